When the browse root checks for an unfinished workout, it first has to fetch that workout's on-demand lesson or Fiit Club class. If the fetch fails, the view model only hands back null, so the screen cannot tell "nothing to resume" from "there is something to resume, but it could not be loaded".

Let the screen observe that such a lookup failed and whether it was for a lesson or a class. It should be able to mark the failure as shown so that it does not reappear, and a later successful lookup should clear it. What the lookups return must not change.

Both lookups, `fetchLesson` and `fetchFiitClubClass`, end in the same shape: a `Success` yields its value, and every other result becomes null through the `else` branch. That null is the only trace of the failure, and only the direct caller sees it. The class comment names two outputs for the screen, `itemsLiveData` and `errorLiveData`. Despite its name, the second is an alias of `fiitClubResumeEvents` and carries a running Fiit Club class, not an error. So the view model has no output that says a lookup failed.

This matters because a lookup is for a workout that was found in storage. Someone who leaves a lesson half done and comes back on a bad connection probably just sees no dialog, exactly as if nothing had been stored. The screen could explain this if it knew, and the view model is the place where the failure is known and then dropped.

I want a small piece of observable state that holds either null or the kind of content that could not be fetched. A plain Boolean would be enough to show a message, but the two lookups are already separate, and a lesson and a live class deserve different wording. An enum with `ON_DEMAND_LESSON` and `FIIT_CLUB_CLASS` keeps that distinction at almost no cost. I leave the message text to the screen.

The nearest pattern in the class is `MessageEvents<Event<...>>`, but putting failures into `errorLiveData` would break its element type and its meaning for whoever observes it. A `StateFlow` fits better, because a failure is a condition that a later success should withdraw, and coroutines are already in use here. `BrowseRootNavigationActivity` is Java, so it can read `getValue()` directly, while continuous collection is easier from a Kotlin helper. I accept that, and I expose the flow as a `@JvmField` like its neighbours.

I record the outcome inside the two fetch functions and not in `resumeStoredWorkout`. That function is an extension on this class, so it cannot reach a private mutable flow, and making the flow publicly writable just for it would be worse. Attaching `also` to each `when` leaves the returned value alone. It also judges by the final value, so a `Success` that carries null counts as a failed lookup too, which is right, because there is still nothing to offer.

Take a stored class with the id "412" whose request does not succeed. Today `fetchFiitClubClass` returns null and nothing else happens. With the new lines it still returns null, and `resumeLookupFailure` holds `FIIT_CLUB_CLASS`. If the next lookup for "412" succeeds, the class is returned as it is now and the state goes back to null. An id such as "abc" still throws from `toInt()` before any result exists, so the state keeps whatever it held; I am not changing how malformed ids behave.

The state needs a way to be consumed, otherwise a recreated screen would read the old failure and show it again. `onResumeLookupFailureShown` sets it back to null. The check runs on every resume of the root, so a lookup that fails again after that raises the failure again, which I consider correct because it is a new attempt. Two equal failures without an acknowledgement in between do not emit twice, since a `StateFlow` drops equal values. One thing still has to be checked: if `resumeStoredWorkout` also fetches the lesson for a workout too old to resume, the screen may want to word its message with that in mind.

Tests should pin down that a non-`Success` result from each source returns null and sets the matching enum value, and that a `Success` with null does the same. They should also show that a successful lookup returns its value and clears an earlier failure, including one left by the other kind of content. A last case should acknowledge a failure, expect null, and then fail the same lookup again and expect the value to return.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tv.lorbetia.core.data.graphql.ApolloDataSource
 import tv.lorbetia.core.domain.model.fiitclub.FiitClubClass
@@ -10,7 +13,8 @@
  * The browse root's check for a workout left unfinished (resumeStoredWorkout, on every resume of the root):
  * an on-demand lesson to resume comes out through itemsLiveData, a Fiit Club class still running through
  * errorLiveData, each as an Event for the resume dialog; anything older is finished and sent. It is the
- * WorkoutResumeHandler that resumeStoredWorkout runs on.
+ * WorkoutResumeHandler that resumeStoredWorkout runs on. When the lesson or class can't be fetched,
+ * resumeLookupFailure says so, so that the screen can tell this from having nothing to resume.
  */
 class HistoryViewModel(
     private val unfinishedWorkoutStore: UnfinishedWorkoutStore,
@@ -31,6 +35,21 @@
 
     @JvmField
     val errorLiveData = fiitClubResumeEvents
+
+    /** What the stored workout needed when its lookup failed. */
+    enum class ResumeLookupFailure {
+        ON_DEMAND_LESSON,
+        FIIT_CLUB_CLASS,
+    }
+
+    private val _resumeLookupFailure = MutableStateFlow<ResumeLookupFailure?>(null)
+
+    /**
+     * The failure of the latest lookup, or null when it succeeded, when none has run yet, or when the
+     * failure has been shown (onResumeLookupFailureShown).
+     */
+    @JvmField
+    val resumeLookupFailure: StateFlow<ResumeLookupFailure?> = _resumeLookupFailure.asStateFlow()
 
     @JvmField
     val logger = AppLogger()
@@ -56,14 +75,23 @@
         when (val result = dataSource.getLessonForId(snapshot.lessonId, snapshot.lessonId, null)) {
             is Success<*> -> result.value as Lesson?
             else -> null
-        }
+        }.also { recordLookup(ResumeLookupFailure.ON_DEMAND_LESSON, found = it != null) }
 
     /** The stored workout's Fiit Club class, or null when it can't be fetched. */
     suspend fun fetchFiitClubClass(fiitClubId: String): FiitClubClass? =
         when (val result = fiitClubRepository.fetchLessonInstance(fiitClubId.toInt(), userProvider.getCurrentUser().id)) {
             is Success<*> -> result.value as FiitClubClass?
             else -> null
-        }
+        }.also { recordLookup(ResumeLookupFailure.FIIT_CLUB_CLASS, found = it != null) }
+
+    /** Clears the lookup failure once the screen has shown it; a lookup that fails later sets it again. */
+    fun onResumeLookupFailureShown() {
+        _resumeLookupFailure.value = null
+    }
+
+    private fun recordLookup(failure: ResumeLookupFailure, found: Boolean) {
+        _resumeLookupFailure.value = if (found) null else failure
+    }
 
     fun debugLog(message: String) = AppLogger.debug(message)
 }
